The colleague list adapter takes a `checkbox` flag in its constructor and then ignores it. Every row always gets a tick box, and ticking always pushes the selection to the group-creation title bar. That leaves no way to show the same sorted, lettered list as a plain read-only directory. The flag should do what its name says. When it is true, rows look and behave exactly as they do now. When it is false, rows show no tick box and tapping a row never changes a model's selection or touches the title bar.

The adapter's constructor is `SortAdapter(Context context, List<SortModel> list, boolean checkbox)`. It stores the context and the list and drops `checkbox` on the floor. In `getView` every row finds its `CheckBox`, restores the tick from `model.isCheck()` and attaches a listener. That listener writes the new state back into the model, rebuilds the list of ticked models and hands it to `GroupCreateActivity.getInstance().setCommonTitleBar(...)`. So the adapter has exactly one mode, and the parameter that looks like it should select a mode has no effect at all.

The group-creation screen builds the adapter as `new SortAdapter(this, SourceDateList, flag)`. It probably means that flag to decide whether the list is for picking members. Because the flag is ignored, a caller that wants a read-only view still gets tick boxes. Worse, each tap in that view reaches into the group-creation activity's static instance and rewrites its title bar.

The fix is to keep the flag in a final field, `showCheckbox`, and branch on it where the row binds its tick box. When the flag is true, the existing lines run unchanged inside the branch: the tick is restored before the listener is attached, and the listener rebuilds the full selection from `list`. When the flag is false, the tick box is set to `View.GONE` and no listener is attached. Nothing can then call `setIsCheck` or `setCommonTitleBar` from that row.

I prefer `GONE` over `INVISIBLE` so the row probably closes up around the name instead of leaving an empty gap, though that depends on the row layout. I do not need to reset the box to `VISIBLE` in the true branch. `getView` inflates a fresh row every call, so a hidden box never carries over into a row that should show one.

I considered two alternatives. Removing the unused parameter would break the existing three-argument call, so it stays. A runtime setter for the mode would invite a half-drawn list if it were flipped mid-scroll. The mode is fixed when the adapter is built, which is how the constructor already presents it.

Example one: the flag is true and the row at position 0 holds a model with `isCheck()` true. Today the tick shows checked, and unticking it sets the model to false and sends the remaining ticked models to the title bar. With the change the result is identical, because the same lines run inside the true branch.

Example two: the flag is false and the same model comes up. Today the row still shows a checked tick, and tapping it clears the model and updates the group-creation title bar. With the change the row has no visible tick and no listener. The model keeps `isCheck()` true, and the title bar is never touched from this adapter.

Edge cases are few. The model's own `isCheck` value is simply not shown in the false mode and is left alone rather than cleared, so a list shared between two adapters keeps its selection. Headers, names and avatars do not depend on the flag and draw the same in both modes. `updateListView` still swaps the list reference, and in tick mode later callbacks still scan the new list. The file comment and the class Javadoc both promise a tick on every row, so both need to say the tick depends on the flag.

A test should build the adapter both ways over the same models. With true, it should check that the row's check box is visible, reflects `isCheck()`, and that clicking it flips the model. With false, it should check that the box is `GONE` and that a click leaves the model unchanged and never needs a `GroupCreateActivity` instance.

@@ -1,8 +1,9 @@
 /*
- * Shows SortModel rows in list order, each with the name, a tick box, an avatar and a letter
- * header on the first row holding its letter, so groups only read right when the list is sorted.
- * Ticking a row updates its model and then sends every ticked model to GroupCreateActivity's title
- * bar through its static instance. Avatars come from the IM user profile when it has one;
+ * Shows SortModel rows in list order, each with the name, an avatar and a letter header on the
+ * first row holding its letter, so groups only read right when the list is sorted. When built with
+ * checkbox set, each row also has a tick box: ticking a row updates its model and then sends every
+ * ticked model to GroupCreateActivity's title bar through its static instance. Without it the rows
+ * are display only and nothing is sent. Avatars come from the IM user profile when it has one;
  * otherwise they are text avatars in a colour stored per unionId.
  */
 package com.tellatec.xntalk.support.widget.sortlistview;
@@ -33,16 +34,19 @@
 import java.util.List;
 
 /**
- * Colleagues sorted by pinyin with a letter header per group and a tick each; the ticked rows go
- * to GroupCreateActivity's title bar.
+ * Colleagues sorted by pinyin with a letter header per group and, when checkbox is set, a tick
+ * each; the ticked rows go to GroupCreateActivity's title bar.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List<SortModel> list;
+    // False gives a read-only list: no tick boxes and no selection reported.
+    private final boolean showCheckbox;
 
     public SortAdapter(Context context, List<SortModel> list, boolean checkbox) {
         this.context = context;
         this.list = list;
+        this.showCheckbox = checkbox;
     }
 
     /**
@@ -85,24 +89,30 @@
         }
         ((TextView) view.findViewById(R.id.tv_union_name)).setText(model.getName());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        // The tick is set before the listener is attached, so restoring it does not fire the
-        // listener.
-        checkBox.setChecked(model.isCheck());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setIsCheck(isChecked);
-                // The list is rebuilt from the whole adapter list on each change, so the title bar
-                // always gets the full current selection.
-                List<SortModel> checked = new ArrayList<SortModel>();
-                for (SortModel m : list) {
-                    if (m.isCheck()) {
-                        checked.add(m);
+        if (showCheckbox) {
+            // The tick is set before the listener is attached, so restoring it does not fire the
+            // listener.
+            checkBox.setChecked(model.isCheck());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    model.setIsCheck(isChecked);
+                    // The list is rebuilt from the whole adapter list on each change, so the title
+                    // bar always gets the full current selection.
+                    List<SortModel> checked = new ArrayList<SortModel>();
+                    for (SortModel m : list) {
+                        if (m.isCheck()) {
+                            checked.add(m);
+                        }
                     }
+                    GroupCreateActivity.getInstance().setCommonTitleBar(checked);
                 }
-                GroupCreateActivity.getInstance().setCommonTitleBar(checked);
-            }
-        });
+            });
+        } else {
+            // Display-only rows: the tick is hidden and never reports to the title bar, and the
+            // model's own isCheck is left as it is.
+            checkBox.setVisibility(View.GONE);
+        }
         XCRoundRectImageView head = (XCRoundRectImageView) view.findViewById(R.id.iv_head);
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(String.valueOf(model.getUnionId()));
         if (info != null && !TextUtils.isEmpty(info.getAvatar())) {
